Favorites can only be changed one movie at a time. A screen that lets someone pick several movies has to make a separate call for each, gets a separate signal for each success, and cannot tell when the whole selection is done or which movies failed. Callers should be able to add or remove a whole selection in one request and hear back once, on the main thread, with the movies that could not be changed. One failure must not stop the rest. Without a stored token nothing should happen, as with the single calls, which keep working as they do.

The view model offers adding and removing for a single `Movie`. `removeFromFavorite` takes one movie and an `onSuccess` that carries no argument, and the add side is its counterpart. That fits a heart icon on a detail page, but it fits poorly when a user has marked several entries and wants them all gone.

A caller with a selection has to loop today. Each pass makes its own subscription on an IO thread and adds it to `disposableContainer`, so the calls are independent of each other. Nothing ties them together, so nothing says that the last one has finished. The signature also gives no place to hear about a failure, so a caller that counts successes waits forever as soon as one movie fails.

Take a selection of A, B and C where the removal of B fails. With the present methods the caller makes three calls and `onSuccess` runs twice. The caller must capture each movie in its own lambda to know which ones went through, and the third signal never comes. With the new method there is one call, and `onComplete` runs once with a list holding only B. If all three succeed, it runs once with an empty list.

I want the batch to report failures as a list of movies, not as a boolean or a count. The list is what a screen needs: it can keep those entries selected, offer another try by passing the same list back in, or show nothing when it is empty. The errors themselves go to `Timber`, since a caller can do little with several throwables from one action, and logging them keeps the cause of each failed movie on record.

The simplest alternative is to loop over the existing single methods inside the view model and count callbacks. I reject that because `onSuccess` says nothing about failures, so the count would never close. Changing those methods to carry a failure callback would touch signatures marked `override`, which means changing the contract they come from and probably other implementers too. New methods on this class leave that contract alone. The cost is that a caller needs the concrete type to reach them; the favorites fragment already obtains this class by name, though whether it keeps the reference under that type still has to be checked.

I run the changes one after another with `concatMap` and not in parallel with `flatMap`. Favorites are one shared set behind one repository, and I would rather not depend on how it copes with overlapping writes from the same action. Sequential work also makes the failed list come out in the order of the selection. The price is a longer total time for a large selection, which seems acceptable for something a person picks by hand.

The important detail is where the error is caught. If it were handled at the end of the outer chain, the first failing movie would end the batch and the rest would never be tried. So `onErrorReturnItem(false)` sits on the `Single` of each movie, inside `concatMap`. A success becomes `true` and is filtered out, a failure becomes `false` and is mapped back to its movie, and `toList` gathers what is left. The outer subscription keeps an error branch that only logs. It would matter if a repository call threw directly instead of returning a failing `Single`; in that case the batch stops and `onComplete` does not run.

There are a few edge cases. An empty selection makes no repository call and still completes with an empty list, so callers need no special case. A screen may clear its selection right after the call, while the work is still going on an IO thread, so I copy the list with `toList()` before handing it over. Without a stored token nothing happens and `onComplete` does not run, which matches the rule the header comment states for the existing calls. The subscription goes into `disposableContainer`, so disposing that container in the middle of a batch abandons the remaining movies and the report.

Adding and removing differ only in which repository method they call, so one private helper holds the chain and takes that call as a function. Each public method maps its response to `true`, which keeps the response types of the repository out of the helper. `Single` needs an import for the helper's parameter type; it comes from the same RxJava package as `Observable`. The header comment also gains a sentence about the batch calls, since it is the summary of what callers can do here.

Tests should pin down the A, B, C case with B failing: the repository is asked for all three in order, and `onComplete` runs exactly once with only B. Further cases are a full success, an empty selection, a missing token with no repository call, and a source list cleared straight after the call. Both directions deserve the failing case, so that a mix-up of the add and remove calls would show.

@@ -3,7 +3,9 @@
  * repositories: the favorite data goes to getMoviesByIds to obtain movies, and their progress is
  * then attached through the history repository. Each step waits past loading states before going
  * on. The add, remove and refresh calls each need a stored authorization token, run on an IO
- * thread and report back on the main thread. Without a token they do nothing.
+ * thread and report back on the main thread. Without a token they do nothing. The same holds for
+ * the batch calls, which add or remove several movies one after another and report once, with the
+ * movies that failed.
  */
 package io.norvaza.core.viewmodel.favorite
 
@@ -16,6 +18,7 @@
 import io.norvaza.core.viewmodel.base.IFavoriteViewModel
 import io.norvaza.data.entity.Movie
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -70,6 +73,16 @@
         }
     }
 
+    /**
+     * Adds all given movies in list order. onComplete receives the movies that could not be added,
+     * so an empty list means that every movie was added.
+     */
+    fun addAllToFavorite(movies: List<Movie>, onComplete: (failed: List<Movie>) -> Unit) {
+        changeFavorites(movies, onComplete) { token, movie ->
+            favoriteRepository.addToFavorite(token, movie).map { true }
+        }
+    }
+
     override fun removeFromFavorite(movie: Movie, onSuccess: () -> Unit) {
         userRepository.authorizationToken?.also { token ->
             disposableContainer.add(
@@ -88,6 +101,16 @@
         }
     }
 
+    /**
+     * Removes all given movies in list order. onComplete receives the movies that could not be
+     * removed, so an empty list means that every movie was removed.
+     */
+    fun removeAllFromFavorite(movies: List<Movie>, onComplete: (failed: List<Movie>) -> Unit) {
+        changeFavorites(movies, onComplete) { token, movie ->
+            favoriteRepository.removeFromFavorite(token, movie).map { true }
+        }
+    }
+
     override fun updateFavorite(fetch: Boolean, onSuccess: () -> Unit) {
         // Unlike loadItems, no loading filter is applied here, so onSuccess runs for every emitted
         // Resource, possibly more than once per call. Nothing is posted to liveData.
@@ -101,6 +124,38 @@
         }
     }
 
+    private fun changeFavorites(
+            movies: List<Movie>,
+            onComplete: (failed: List<Movie>) -> Unit,
+            change: (token: String, movie: Movie) -> Single<Boolean>
+    ) {
+        userRepository.authorizationToken?.also { token ->
+            disposableContainer.add(
+                    // The list is copied because the caller may alter its selection meanwhile.
+                    Observable.fromIterable(movies.toList())
+                            .concatMap { movie ->
+                                // The error is handled per movie, so one failure does not stop the
+                                // rest. Only failed movies are passed on.
+                                change(token, movie)
+                                        .doOnError { Timber.e(it) }
+                                        .onErrorReturnItem(false)
+                                        .filter { changed -> !changed }
+                                        .map { movie }
+                                        .toObservable()
+                            }
+                            .toList()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ failed, error ->
+                                when {
+                                    failed != null -> onComplete.invoke(failed)
+                                    else -> Timber.e(error)
+                                }
+                            })
+            )
+        }
+    }
+
     companion object {
         /**
          * 5 * 60 * 1000 = 300,000, which is five minutes if read as milliseconds. It is passed to
